The test harness can only script a tap or a held pointer. There is no way to lift the finger again: once a hold sets the touch, every later frame still sees the pointer down, so a test cannot check what the game does when a press ends. There is also no way to drag across the screen, so swipes and sliders cannot be exercised with movement from frame to frame. Tests need a release that lasts one frame and a drag from one point to another over a given time, with a position and movement that are consistent on every frame.

Today the harness drives the mocked `Input` with two gestures. `tap` stubs `getX`, `getY` and `justTouched` for one rendered frame and then turns `justTouched` off again. `hold` stubs `isTouched` to true along with the position and renders one frame. Nothing ever sets `isTouched` back to false. Because the `Input` mock keeps its last stubbing, every frame after a `hold` still reports a touch at the same spot, for the rest of the test.

That is the gap. A test can put a finger down but can never take it away. So it cannot check anything that happens on release, such as a button that fires on lift or a held action that has to stop. Movement is missing too. A test that wants the pointer to travel has to call `hold` again and again with hand-computed coordinates. Even then `getDeltaX` and `getDeltaY` stay at the mock default of 0, so any game code that reads movement through the deltas sees none.

I want two new gestures next to the existing ones. `release` renders one frame with the pointer up. `drag` goes from one point to another over a given number of seconds. Both follow the style already used by `tap` and `hold`: they take the `Project`, stub the mock, and call `project.render()` themselves. A test then reads as a sequence of gestures, just as it does now with `tap` and `run`.

For `release`, I set `isTouched` and `justTouched` to false and the deltas to 0, then render once. The position stays where it was. That matches a real finger lifting in place, and it means code reading `getX` on the release frame still sees the last point. Zeroing the deltas matters: without it, a release after a `drag` would keep reporting the last step's movement on every later frame, the same stale-stub problem `hold` has today.

For `drag`, the first frame is the touch beginning. The position is at the start point, `isTouched` and `justTouched` are both true, and the deltas are 0. After that frame `justTouched` goes false. Next come a number of steps along the straight line to the end point, one rendered frame each. For each step I compute the rounded position as a fraction of the way there, and I set the deltas to the difference from the previous frame's position. The last frame is a `release`. I take the step count as `Math.round(seconds / DELTA)`, so the drag lasts about as long as `run` would for the same seconds. I clamp it to at least one step, so a drag of zero seconds still reaches the target and does not divide by zero.

I compute each position from the start point and the step fraction, not by adding a fixed increment. That way the last step lands exactly on the target even when the distance does not divide evenly by the step count. The deltas are taken between the rounded positions, so they add up exactly to the total distance. Take a drag from (100, 200) to (400, 200) over 0.05 seconds. That gives 3 steps, after rounding a quotient that comes out as exactly 3. The pointer visits x = 200, 300 and 400 with delta x 100 each and delta y 0, and the whole drag takes 5 frames. Under the present lines the only way to get close is three `hold` calls. Those show the same positions but report delta 0 each time, and the pointer then stays down forever.

I also add a small private helper that stubs `getX` and `getY` together, because `tap`, `hold` and `drag` all set both. `tap` and `hold` keep exactly the stubs they have now, just routed through the helper. Neither touches the deltas or any other stub it did not touch before, so existing tests behave identically. That matters for the game tests that already call `Harness.start` and tap their way through menus.

I considered making `tap` also set `isTouched` during its frame and clear it afterwards, since a real tap has the finger down for that frame. But that would change what current tests see on the frames after a tap, and the task does not ask for it. Any existing test that relies on a `hold` before a `tap` would shift silently. So `tap` keeps its behaviour, and a test that wants an explicit lift now calls `release`.

I also considered a `hold` overload that lasts several frames, or putting the release into `hold` itself. Putting it into `hold` would break the meaning of the existing method: a test calling `hold` repeatedly to keep a finger down would get a lift between each call. Keeping `hold` as "down until released" and giving the lift its own method keeps every current call correct. Updating the `hold` comment to say the pointer stays down until `release` makes that contract explicit.

Edge cases. A drag whose start and end coincide still renders the down frame, its steps with zero deltas, and the release, which is a reasonable long press. Negative directions work, because the rounding is on a signed float and the deltas are plain differences. Dragging after a `hold` is fine, because `drag` sets every stub it relies on before its first frame. A `release` with nothing held just renders a frame with no touch, which is harmless.

The class comment says input is a mock. I extend it to say the pointer is scripted through taps, holds, drags and releases, so a reader knows where to look. No new imports are needed: `when` is already imported, and `Math.round` and `Math.max` are standard.

A test for this should pin down a few things. After `hold` followed by `release`, `input.isTouched()` reports false. After `drag` from (100, 200) to (400, 200) over 0.05 seconds, the mock's position is (400, 200), its deltas are 0, and it is not touched. A drag of 0 seconds still ends at the target. A game test can then use `drag` on a real screen and check the effect, probably through `Harness.screen` and `field`, as the existing tests do.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the real game classes frame by frame without a window: GL, graphics, audio, input and the
- * application are mocks, files are real with the home folder in a fresh temporary folder.
+ * application are mocks, files are real with the home folder in a fresh temporary folder. The
+ * pointer is scripted frame by frame through taps, holds, drags and releases.
  */
 public class Harness {
 
@@ -104,19 +105,54 @@
 
 	/** A tap at (x, y): one frame with the touch just begun, and one more for its effect. */
 	public static void tap(Project project, int x, int y) {
-		when(input.getX()).thenReturn(x);
-		when(input.getY()).thenReturn(y);
+		point(x, y);
 		when(input.justTouched()).thenReturn(true);
 		project.render();
 		when(input.justTouched()).thenReturn(false);
 	}
 
-	/** The pointer held at (x, y) for one frame. */
+	/** The pointer held at (x, y) for one frame; it stays down until {@link #release}. */
 	public static void hold(Project project, int x, int y) {
 		when(input.isTouched()).thenReturn(true);
-		when(input.getX()).thenReturn(x);
-		when(input.getY()).thenReturn(y);
+		point(x, y);
 		project.render();
+	}
+
+	/** The pointer let go where it last was: one frame with no touch and no movement. */
+	public static void release(Project project) {
+		when(input.isTouched()).thenReturn(false);
+		when(input.justTouched()).thenReturn(false);
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
+		project.render();
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) over the given seconds: one frame with the touch just
+	 * begun, one frame per step along the straight line between, and one more with the pointer up.
+	 */
+	public static void drag(Project project, int fromX, int fromY, int toX, int toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / DELTA));
+		point(fromX, fromY);
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
+		when(input.isTouched()).thenReturn(true);
+		when(input.justTouched()).thenReturn(true);
+		project.render();
+		when(input.justTouched()).thenReturn(false);
+		int x = fromX;
+		int y = fromY;
+		for (int step = 1; step <= steps; step++) {
+			int nextX = fromX + Math.round((toX - fromX) * step / (float) steps);
+			int nextY = fromY + Math.round((toY - fromY) * step / (float) steps);
+			point(nextX, nextY);
+			when(input.getDeltaX()).thenReturn(nextX - x);
+			when(input.getDeltaY()).thenReturn(nextY - y);
+			project.render();
+			x = nextX;
+			y = nextY;
+		}
+		release(project);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,4 +167,10 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	/** The pointer position the next frames will see. */
+	private static void point(int x, int y) {
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+	}
 }
